The Review setters for the four rating points accept any int, so a negative rating is stored without complaint and can later go to the server as if it were valid. Setting an impossible negative point should fail at once, with a message naming the rating and the value.

Today `setProductPoint`, `setPricePoint`, `setServicePoint` and `setSpacePoint` copy their argument straight into the field. A negative value, for example from a bad calculation or a wrong parse, passes through silently. It only shows up later as a strange rating on the server or in the list. `ReviewService` reads `getServicePoint` and `getPricePoint` into its JSON body, so the bad value probably travels unchanged. When a caller then gets a server rejection, nothing points back to the call that caused it.

I want to fail fast in the setters with an `IllegalArgumentException`. Its message names the Java field and the value it received. I am not adding an upper bound: nothing in this class states the maximum, and guessing one could break the seek-bar path in `PlaceReviewActivity`. That path passes `getProgress()`, which is never negative, so it keeps working. Zero stays legal, because the field comment says an absent JSON key already leaves a point at 0. Gson assigns fields reflectively and Java deserialization does the same, so neither goes through the setters. Parsing server JSON and reading serialized reviews are therefore unaffected. I am not clamping negatives to zero instead of throwing, because that would hide the caller's mistake, and hiding it is the weakness I am fixing.

The four checks are identical, so I am putting them in one private static helper next to the fields. The helper takes the field name and the value and returns the value, which keeps each setter to one line. `avePoint` is a float that comes from the server rather than from user input, so I am leaving it alone.

Examples: `setSpacePoint(-1)` today stores -1 and `getSpacePoint()` returns -1. Afterwards it throws "Review spacePoint must not be negative, but was -1", and the field keeps its previous value. `setPricePoint(0)` and `setPricePoint(4)` behave as before. A test should cover -1 for each of the four setters, check the message text, and confirm that 0 is still accepted.

@@ -48,6 +48,18 @@
 	private User user;
 	@SerializedName("album")
 	private Album album;
+
+	/**
+	 * Rejects a negative point value, naming the field so a caller can tell which rating was
+	 * wrong; zero stays allowed because it is also what an absent JSON key leaves behind.
+	 */
+	private static int requireNonNegativePoint(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Review " + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
 
 	public Album getAlbum() {
 		return album;
@@ -114,11 +126,11 @@
 	}
 
 	public void setPricePoint(int pricePoint) {
-		this.pricePoint = pricePoint;
+		this.pricePoint = requireNonNegativePoint("pricePoint", pricePoint);
 	}
 
 	public void setProductPoint(int productPoint) {
-		this.productPoint = productPoint;
+		this.productPoint = requireNonNegativePoint("productPoint", productPoint);
 	}
 
 	public void setReviewId(long reviewId) {
@@ -126,11 +138,11 @@
 	}
 
 	public void setServicePoint(int servicePoint) {
-		this.servicePoint = servicePoint;
+		this.servicePoint = requireNonNegativePoint("servicePoint", servicePoint);
 	}
 
 	public void setSpacePoint(int spacePoint) {
-		this.spacePoint = spacePoint;
+		this.spacePoint = requireNonNegativePoint("spacePoint", spacePoint);
 	}
 
 	public void setUser(User user) {
